When a row on the transaction status screen changes, the list replaces it with a cross-fade between two copies of the row, even though it is still the same description, checkout or order row. An order that moves through several states therefore flickers on every update, and a touch in progress on that row can be lost. We want a changed row of any of these three kinds to update where it stands, showing the new values without the fade. Insertions, removals and moves should animate as they do now, and no other kind of row should be affected.

The diff callback already matches rows well. An order row in `item_order` is the same item when the `OrderItemModel` ids are equal, and rows with different layouts never match. The file header goes one step further and says that an order row whose fields change is "rebound in place". That is only half true: the row is not removed and reinserted, but the visible view is not kept either.

The cause is that the callback does not override `getChangePayload`, so `DiffUtil` uses the inherited version, which returns null. A change without a payload reaches `RecyclerView` as a full update. `DefaultItemAnimator` then declines to reuse the current view holder, so a second holder is bound and the two are cross-faded. On a status screen, where the same few rows are refreshed repeatedly, that fade is the most visible effect of each update.

Take an order with id 7 at position 2, where the new list holds id 7 at the same position with one other field different. `areItemsTheSame` returns true and the contents differ, so today the payload is null and the row fades from the old holder to the new one. With the override, the payload is `REBIND_IN_PLACE`, the animator sees a non-empty payload list, and the holder already on screen is bound again with the new model. If id 7 is replaced by id 8, `areItemsTheSame` returns false, no payload is requested, and the row is still removed and inserted with the usual animation.

I could instead turn off change animations on the item animator, but that belongs to whoever owns the `RecyclerView`, and it would apply to every row kind the list ever shows. The payload keeps the decision in the callback, next to the rules that say which rows are the same. It also lets me name the layouts that update in place. Any other layout gets null, which is what the inherited method returns, so a row kind added later keeps the default animation until someone opts it in.

The payload deliberately carries no information about which field changed. `RecyclerView.Adapter` forwards a bind with payloads to the ordinary two-argument `onBindViewHolder` by default, so the whole row is rebound and no field can be left stale. I expect `DataBindingAdapter` to rely on that default, but this still has to be checked: if it overrides the three-argument version, it must do a full bind for an unknown payload. A payload listing changed fields would need binding code that understands it, which is more than this screen needs.

One shared marker is better than a new object per call. When `DiffUtil` dispatches updates, it merges neighbouring changes into one range only if their payloads are the same reference. With a single `REBIND_IN_PLACE`, two adjacent changed orders can still be reported together. The marker sits in a private companion object, so it is ready before any instance builds its adapter and adds nothing that other classes can use.

In `getChangePayload` I only look at `newItem.layout`. `DiffUtil` calls the method only for pairs that `areItemsTheSame` accepted, and that method never accepts two different layouts, so checking `oldItem.layout` as well would be redundant. Because the new method depends on that rule, I note the dependency beside it, and I correct the header so that it explains how the in-place update comes about. The constructor and the `adapter` property keep their signatures, so the injection factory and the generated activity binding need no change.

A test should register an adapter data observer and submit two lists in turn. For a changed order with the same id, it should expect one change event with a non-null payload, and likewise for a changed description row and a changed checkout row. For a different order id it should expect a removal and an insertion with no change event. Two adjacent changed orders should arrive as a single range of two, which guards the shared marker.

@@ -2,8 +2,10 @@
  * Holds the list adapter for the transaction status screen and ties its lifetime to a coordinator.
  * On construction it registers itself with the coordinator, and when cleared it asks the
  * coordinator to clear. The diff callback treats the single description row and the single
- * checkout row as stable items, and matches order rows by order id. An order row whose fields
- * change is therefore rebound in place rather than removed and reinserted.
+ * checkout row as stable items, and matches order rows by order id. A row whose model changes is
+ * therefore rebound rather than removed and reinserted. The callback also supplies a change
+ * payload for these rows, so that the default item animator keeps the view holder that is on
+ * screen instead of cross-fading to a second one.
  */
 package com.teldelia.android.order.transaction
 
@@ -38,7 +40,8 @@
                         && newItem.layout == R.layout.item_transaction_status_description -> true
 
                 // Both casts assume every item_order row carries an OrderItemModel, as the mapper
-                // builds them. Rows with different layouts never match.
+                // builds them. Rows with different layouts never match, and getChangePayload
+                // relies on that.
                 oldItem.layout == R.layout.item_order
                         && newItem.layout == R.layout.item_order ->
                     (oldItem.model as OrderItemModel).id == (newItem.model as OrderItemModel).id
@@ -70,6 +73,25 @@
                 else -> false
             }
         }
+
+        /**
+         * Marks a changed row to be updated in the view holder that already shows it. Without a
+         * payload the default item animator binds a second holder and cross-fades the two.
+         */
+        override fun getChangePayload(
+            oldItem: BindingAdapterItem,
+            newItem: BindingAdapterItem
+        ): Any? {
+            // Only called for items that areItemsTheSame has matched, so both have the same
+            // layout and checking one of them is enough.
+            return when (newItem.layout) {
+                R.layout.view_checkout_items,
+                R.layout.item_transaction_status_description,
+                R.layout.item_order -> REBIND_IN_PLACE
+                // Any other row kind keeps the default change animation.
+                else -> null
+            }
+        }
     }) {}
 
     /**
@@ -78,4 +100,13 @@
     override fun onCleared() {
         coordinator.clear()
     }
+
+    private companion object {
+        /**
+         * Change payload that carries no detail about what changed, so the row is bound in full.
+         * It is a single shared instance because DiffUtil merges neighbouring changes into one
+         * range only when their payloads are the same object.
+         */
+        private val REBIND_IN_PLACE = Any()
+    }
 }
